The icon's progress bar follows only one task at a time. The first Observable to report takes the bar. Every other Observable that reports while it runs is ignored. With two loads under way, the bar shows one of them and then jumps to whichever reports next. The user cannot tell that anything else is going on.

The bar should instead show the combined progress of every task under way. Finishing one task should not make the bar drop back. When more than one task is running, the icon should show how many there are.

Today `update(Observable, Object)` works on a first-come basis. When `lock` is null, the reporting observable calls `animate()` and is stored in `lock`. Any other observable that reports while `lock` is set is turned away by `lock != obs` and returns early. Only a report of 1.0 or more, which clamping turns into 1.0, from the holder calls `normal()` and clears `lock`. The field comment says the same: "The one Observable whose progress is shown; null lets the next reporter claim the bar." The comment inside the method says so too: "Only one observable actually affects our icon."

The cause of the problem is that the icon keeps only a single slot of state, `lock` together with `done`. It has nowhere to remember a second task's progress. A report from that task can only be dropped.

Here is an example. Observable A reports 0.2, then observable B reports 0.6. Now A holds the bar, `calls` is 1 and `done` is 0.2. B's report is ignored, so `done` stays 0.2. A then reports 1.0, and `normal()` brings `calls` to 0. This assumes no outside `animate()` is pending. The pulse stops and `done` goes back to 1.0, so the bar vanishes while B is still at 0.6. B's next report of 0.8 claims the bar again and starts a fresh animation at 0.8. To the user this looks like one task that finished and then a second one that began, already most of the way through.

I want every observable to count. I will keep a `Hashtable` from each observable to its latest value, stored as a `Float`, since that is the argument type already received. The bar will show the mean of those values. Each observable that is running holds one `animate()` call of its own and gives it back through `normal()` when it reports 1. This way the existing `calls` counter, which is documented as stopping the pulse only at zero, still decides when the animation ends.

There is a question of what to do with a task once it finishes. If I dropped it from the table straight away, the mean would fall back. In the example, A at 1.0 and B at 0.6 would give a mean of 0.8, but dropping A leaves B alone at 0.6, so the bar would visibly move backwards. So finished observables stay in the table at 1.0 until none are still running. After the last one finishes, the table is cleared. The other way, the bar can still move backwards when a new task joins partway through, because the mean takes in a fresh low value. That is honest, though: there is more work left than before, and I accept it.

Under the new code the example runs like this. A reports 0.2: `animate()` is called, `calls` is 1, the table holds {A: 0.2} and `done` is 0.2. B reports 0.6: a second `animate()`, `calls` is 2, and `done` is (0.2 + 0.6) / 2 = 0.4. A reports 1.0: A is stored as 1.0 and `normal()` brings `calls` to 1. B is still running, so the table stays and `done` is (1.0 + 0.6) / 2 = 0.8. B reports 1.0: `normal()` brings `calls` to 0, and that branch of `normal()` now also clears the table. `done` is 1.0 and the bar goes away along with the pulse.

Deciding when to call `animate()` and `normal()` depends on the previous value stored for the observable. I call an observable running when it has an entry below 1. A report below 1 from an observable that is not running calls `animate()` first. That covers both a first report and a restart after the task finished and is still waiting in the table at 1.0. A report of 1 from a running observable stores 1.0 and calls `normal()`. A report of 1 from an observable that is not running has nothing to undo, so it returns at once. That covers a repeated completion or a completion with no progress before it. Today that last case does `animate()` and `normal()` back to back, and starts a thread only to end it. The guard also means a repeated 1.0 can never call `normal()` twice and take away an outside caller's `animate()`.

`normal()` still serves outside callers directly. The program's client and its link editor both build an `Icon`, and they probably call `animate()` and `normal()` around their own work. I leave both methods public and keep their behaviour. The one addition is that when `calls` reaches zero, the progress table and the task count are reset next to `done` and `lock`. If an outside `normal()` drains the count while an observable is still running, that observable's next report finds no entry, calls `animate()` again and starts over. This matches how the current code reclaims the bar after `lock` has been cleared.

I keep `lock`, because code elsewhere in the package may read it. Its meaning becomes "the observable that last reported progress, null while none is under way". It is still non-null exactly while some bar is being shown, as before. Its comment changes to say so. Clamping of `f` moves ahead of the bookkeeping so that the stored values always lie between 0 and 1. The result is the same for every input the old code clamped.

Two small helpers do the arithmetic. `runningCount()` counts entries below 1. `overall()` returns the mean, or 1 for an empty table so that the bar stays hidden. They walk the table with an `Enumeration`, in the same older style as the file's `size()` and `Observer` usage. That needs imports of `java.util.Enumeration` and `java.util.Hashtable`. Both helpers are called only from the synchronized `update(Observable, Object)`.

To show how many tasks are under way, I store the running count in an int field, `tasks`, inside that synchronized method. The paint path is not synchronized and runs on the AWT thread. It should read a plain int rather than walk a `Hashtable` that another thread may be changing. `update(Graphics)` draws that number in black in the lower right corner when it is greater than 1. It uses the graphics font metrics to right-align the number, and it draws after the border so nothing covers it. A single task looks exactly as it does today. `tasks` greater than 1 means some entry is below 1, so `done` is below 1 and the number always appears over the progress bar, never over the plain pulse. The comment on the bar geometry still holds, since `n` is computed from `done` the same way. I add a note there that `done` is now the mean, and I update the class header comment.

A test with two `Observable` subclasses that call `notifyObservers(new Float(...))` should check the following. After reports of 0.2 and 0.6, `done` is 0.4 and `calls` is 2. After A reports 1.0, `done` is 0.8, `calls` is 1 and `tasks` is 1. A repeated 1.0 from A leaves `calls` at 1. After B reports 1.0, `calls` is 0, `done` is 1.0 and `lock` is null. A further case: a single completion report from a fresh observable leaves `calls` at 0 and starts no thread. Another: an outside `animate()` that is still pending keeps the pulse running after both observables finish, while `done` returns to 1.0.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
-// Animated icon that also displays a progress bar
+// Animated icon that also displays the combined progress of every observed task
 
 public class Icon extends Panel implements Runnable, Observer {
     Image                   logo;
@@ -27,9 +29,20 @@
     float                   done = 1.0F;
     
     /**
-     * The one Observable whose progress is shown; null lets the next reporter claim the bar.
+     * The Observable that last reported progress; null while no observable is under way.
      */
     Object lock;
+
+    /**
+     * Latest progress of each Observable since the icon last went idle, as a Float.
+     * Finished ones stay at 1 until none is running, so the mean does not fall back.
+     */
+    Hashtable progress = new Hashtable();
+
+    /**
+     * Observables still short of completion; shown on the icon when more than one.
+     */
+    int tasks;
 
     public Icon(Image logo) {
 	this.logo = logo;
@@ -82,32 +95,66 @@
 	    repaint();
 	    done = 1.0F;
 	    lock = null;
+	    progress.clear();
+	    tasks = 0;
 	}   
     }
 
+    /**
+     * Number of observables in progress that have yet to report completion.
+     */
+    int runningCount() {
+	int n = 0;
+	for (Enumeration e = progress.elements(); e.hasMoreElements(); )
+	    if (((Float) e.nextElement()).floatValue() < 1.0F)
+		n++;
+	return n;
+    }
+
+    /**
+     * Mean progress of every observable since the icon last went idle; 1 when there is none.
+     */
+    float overall() {
+	if (progress.isEmpty())
+	    return 1.0F;
+	float sum = 0.0F;
+	for (Enumeration e = progress.elements(); e.hasMoreElements(); )
+	    sum += ((Float) e.nextElement()).floatValue();
+	return sum / progress.size();
+    }
+
     public synchronized void update(Observable obs, Object a) {
-	// Only one observable actually affects our icon
+	// Every observable counts: the bar shows the mean of all of them, and each
+	// running one holds an animate of its own until it reports 1.
 
 	float f = ((Float) a).floatValue();
-	// The first observable to report claims the bar; others are ignored until it reaches 1.
-	if (lock == null) {
-	    animate();
-	    lock = obs;
-	} else 
-	    if (lock != obs) {
-		return;
-	    }
-
 	if (f < 0)
 	    f = 0.0F;
 	else if (f > 1.0F)
 	    f = 1.0F;
-	// Completion undoes this observable's animate and frees the bar.
-	if (f == 1.0F) {
+
+	Float old = (Float) progress.get(obs);
+	boolean running = old != null && old.floatValue() < 1.0F;
+	if (f < 1.0F) {
+	    // A first report, or a restart after completion, takes one animate.
+	    if (!running)
+		animate();
+	    progress.put(obs, new Float(f));
+	    lock = obs;
+	} else {
+	    // Completion from an observable that is not running has nothing to undo.
+	    if (!running)
+		return;
+	    // Completion undoes this observable's animate; it stays at 1 while others run.
+	    progress.put(obs, new Float(1.0F));
 	    normal();
+	    if (runningCount() == 0)
+		progress.clear();
+	}
+	tasks = runningCount();
+	done = overall();
+	if (progress.isEmpty())
 	    lock = null;
-	}
-	done = f;
 	repaint();
     }
 
@@ -134,6 +181,7 @@
 	Image off = createImage(w, h);
 	Graphics og = off.getGraphics();
 	if (done < 1.0F) {
+	    // done is the mean over all observed tasks.
 	    // For h=50 and done=0.4, n is 30, giving 30 grey rows over 20 blue ones; the pulse then
 	    // covers the middle three quarters, leaving the bar visible at the sides.
 	    int n = (int)(h * (1.0F - done));
@@ -161,6 +209,13 @@
 	
 	og.setColor(Color.black);
 	og.drawRect(0,0,w-1,h-1);
+	// With several tasks under way, their number sits in the lower right corner.
+	int k = tasks;
+	if (k > 1) {
+	    String s = String.valueOf(k);
+	    og.setColor(Color.black);
+	    og.drawString(s, w - og.getFontMetrics().stringWidth(s) - 3, h - 4);
+	}
 	og.setColor(current);
 	og.dispose();
 	g.drawImage(off, 0, 0, this);
